Stop the new-friends list from re-requesting the same page once the end is reached

When a load-more request for the new-friends list comes back successful but empty, the list keeps the previous page as its cursor source. Every later load-more then sends the same order number again, so the server gets an identical request each time the user reaches the bottom, even though there is nothing more to show. Once a load-more reply confirms the end of the list, further load-more attempts should make no request. A pull-to-refresh should allow paging again. A failed reply should not count as the end.

Paging is driven by two lists and a cursor. `onLoadMoreDate` reads the order number of the last row in `mineFollowEntities`, stores it in `lastOrderNo` and calls `getNewFriendsData`. In the callback, `mineFollowEntities` is replaced by the reply's list only when the reply has retcode 0 and a non-null, non-empty `getUserList()`. Any other reply leaves the field as it was, unless `mineFollowEntitiesAll` is empty, in which case it is set to a new empty list.

That is where the repeated requests come from. Suppose the first page returns 10 rows. Load-more sends the 10th row's order number. If the server answers with retcode 0 and an empty list, nothing is assigned, so `mineFollowEntities` still holds those 10 rows. The size check `mineFollowEntities.size() > 1` still passes. The next load-more computes the same `lastOrderNo`, sends the same request and gets the same empty answer. This repeats every time the user pulls up. No code path ever records that the list is exhausted.

The fix is to record that fact and check it before paging. I want a boolean field, `hasMoreData`, that starts as true. It becomes false when a reply has retcode 0 but no rows and was a cursor request, meaning `lastOrderNo` is not the empty string. `onLoadMoreDate` checks the flag together with the existing size condition. `onRefreshDate` sets it back to true, since it already resets the cursor and both lists so the next reply counts as a first page.

I considered other end signals that the code seems to suggest. Comparing the page size to an expected page length would work only if the page size were known, and nothing in this class states it. Resetting `mineFollowEntities` to an empty list on an empty reply would also stop the requests, because the size check would then fail. But that would give the field a second meaning, "nothing left", on top of "latest page". An explicit flag is clearer, and it stays correct if the size threshold ever changes.

Several cases need care. An empty reply to a first-page request, where `lastOrderNo` is "", is already handled by the existing `mineFollowEntitiesAll.size() == 0` branch, which shows the empty state. It should not set the flag, because that request was not a load-more. A reply with a non-zero retcode leaves the flag alone, so a failed load-more can still be retried, which matches the task. A null `getUserList()` with retcode 0 is treated like an empty list, because the new `else if` belongs to the same non-null-and-non-empty test. After a refresh, the flag is true again before `getNewFriendsData` runs, so paging works from the new first page.

Comments that the change would make false need updating. The class header says `onLoadMoreDate` sends the last row's cursor, and it should now say this happens only until a load-more comes back empty. The comment at the top of `onSuccess` should mention the empty load-more case. The comments in `onLoadMoreDate` and `onRefreshDate` should mention the flag. Nothing a caller uses changes: `newInstance` and the fragment type stay the same, so the activity that creates the fragment and checks its type is unaffected.

Two examples show the difference. First page of 10 rows, then an empty load-more reply, then another pull-up. Today the second pull-up sends the 10th row's order number again. With the flag, the empty reply sets `hasMoreData` to false and the second pull-up makes no request. Second example: a load-more reply with retcode 1. Today nothing changes and the next pull-up retries. With the flag, that is still true, because the flag changes only inside the retcode-0 branch.

A test should check the following. After a first page, a cursor request that returns an empty list stops further `getNewFriendList` calls from `onLoadMoreDate`. A refresh after that allows load-more again. An empty first-page reply does not block load-more after a later refresh that returns rows. A non-zero retcode on a load-more leaves paging enabled.

@@ -2,7 +2,8 @@
  * Shows a refreshable, pageable list of new friends fetched through
  * UserApiClient.getNewFriendList, and opens a user's home page when a row is tapped. initData
  * creates the two request DTOs and loads the first page. onRefreshDate resets the cursor and both
- * lists, and onLoadMoreDate sends the last row's order number as the cursor. The callback keeps
+ * lists, and onLoadMoreDate sends the last row's order number as the cursor until a load-more
+ * reply comes back empty, after which paging stops until the next refresh. The callback keeps
  * the latest page in mineFollowEntities and the growing total in mineFollowEntitiesAll, which is
  * the list handed to setDataResultIsEmpty.
  */
@@ -34,6 +35,11 @@
      * page.
      */
     private String lastOrderNo = "";
+    /**
+     * False once a load-more request comes back successful but empty; onLoadMoreDate then makes no
+     * request until onRefreshDate resets it.
+     */
+    private boolean hasMoreData = true;
     /**
      * Latest page only; its last row supplies the next cursor.
      */
@@ -79,7 +85,8 @@
             public void onSuccess(NewsNewFriendResult ret) {
                 // Only a successful, non-empty page updates the shown data and posts
                 // SeeSuccessNoticeEvent. The first page clears the full list first; later pages
-                // are added to it.
+                // are added to it. A successful but empty reply to a load-more request marks the
+                // end of the list.
                 if(ret.getRetcode() == 0  ){
                     if(ret.getUserList() != null && ret.getUserList().size() != 0) {
                         mineFollowEntities.clear();
@@ -92,6 +99,10 @@
                         mineFollowEntitiesAll.addAll(mineFollowEntities);
                         setDataResultIsEmpty(mineFollowEntitiesAll, false);
                         EventBus.getDefault().post(new SeeSuccessNoticeEvent(true));
+                    } else if (!"".equals(lastOrderNo)) {
+                        // Nothing follows the sent cursor, so stop asking for more pages until
+                        // the list is refreshed.
+                        hasMoreData = false;
                     }
                 }
 
@@ -157,9 +168,10 @@
 
     @Override
     protected void onLoadMoreDate() {
-        // Needs at least two rows on the latest page; with one or none, no request is made. For
-        // example, a page of 10 rows sends the 10th row's order number.
-        if(mineFollowEntities.size() > 1) {
+        // Needs at least two rows on the latest page and no earlier empty load-more reply;
+        // otherwise no request is made. For example, a page of 10 rows sends the 10th row's order
+        // number.
+        if(hasMoreData && mineFollowEntities.size() > 1) {
             lastOrderNo = mineFollowEntities.get(mineFollowEntities.size() - 1).getOrderNumber();
             getNewFriendsData();
         }
@@ -168,8 +180,9 @@
     @Override
     protected void onRefreshDate() {
         // Clearing the cursor makes the callback treat the reply as a first page and clear the
-        // total list again.
+        // total list again; paging is allowed again after a refresh.
         lastOrderNo = "";
+        hasMoreData = true;
         mineFollowEntities.clear();
         mineFollowEntitiesAll.clear();
 
